When a light filter option is rebuilt, one field can spoil the other. If reading "value" from JSON fails, the "title" is never read. A string that comes back null from a Parcel replaces the "" default. Each field should be rebuilt on its own and fall back to "".

The bean has two constructors that rebuild it from outside data: one from a fastjson object and one from a Parcel. Both are meant to leave a bean whose title and value are usable strings, and both fields start out as "". The JSON constructor reads "value" first and "title" second inside one try block. If getString throws JSONException for "value", control jumps straight to the catch. The title is then never looked at, even when the object carries a perfectly good one. The Parcel constructor assigns whatever readString returns. So a null that went into the Parcel, for example after a caller passed null to setTitle, comes back as null instead of the "" the bean otherwise guarantees.

The cause in the JSON case is that a single try covers two unrelated reads. I give each read its own try and catch, keeping the existing printStackTrace handling. I keep this over checking for keys before reading because it relies on getString exactly as today and only narrows how much one failure can discard. In the Parcel case, I read both strings in the same order as before, so the pairing with writeToParcel does not change, and only map null to "" when assigning.

Examples. Take a JSON object where reading "value" throws but "title" is "绿灯". Today the bean ends with title "" and value "". Afterwards it has title "绿灯" and value "". When both reads succeed the result is identical to today, and so is the read order. For a Parcel holding a null title and the value "1", today getTitle returns null. Afterwards it returns "" and getValue still returns "1".

Nothing changes for callers that build beans through the setters. The MainSearchFiltersBean path only gains titles it used to drop. The comment on the JSON constructor says the rest is skipped after an exception, so it has to be rewritten. The Parcel comment gains a note about null. A test should cover a failing "value" read with a present title, a Parcel round trip with a null field, and a normal round trip to confirm title and value are not swapped.

@@ -31,20 +31,27 @@
 
     /**
      * Reads title and then value, matching the order in writeToParcel; changing one order without
-     * the other swaps the two strings.
+     * the other swaps the two strings. A null string read back becomes "" so the field keeps its
+     * default.
      */
     public FiltrateLightBean(Parcel in) {
-        title = in.readString();
-        value = in.readString();
+        String inTitle = in.readString();
+        String inValue = in.readString();
+        title = inTitle == null ? "" : inTitle;
+        value = inValue == null ? "" : inValue;
     }
 
     /**
-     * Reads "value" first and then "title". If getString throws, the exception is printed and the
-     * rest is skipped, so any field not yet read stays "".
+     * Reads "value" first and then "title", each on its own. If getString throws for one key, the
+     * exception is printed and only that field stays "", the other is still read.
      */
     public FiltrateLightBean(JSONObject objectJson) {
         try {
             this.value = getString(objectJson, "value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.title = getString(objectJson, "title");
         } catch (JSONException e) {
             e.printStackTrace();
